ObBattery accepts the battery-present flag from the platform's battery broadcast but never keeps it, so a device with no battery looks the same as one that has one. It also has no room for the voltage and temperature in that broadcast, though its health can say OVERHEAT or OVER_VOLTAGE.

Let a battery hold and expose all three. Readings nobody supplied must be recognisably unknown and never mistaken for real ones, sub-zero temperatures included. A battery built from a level alone counts as present. Existing ways of filling a battery keep working and leave voltage and temperature unknown. Equality, hash and printed text should cover the new values.

The constructor that mirrors the battery broadcast takes a present argument and hands it to setWithAndroidBatteryValues. That method starts straight away with the charge status, then the plug and the health, and nothing in the object holds presence. The five values that equals, hashCode and toString work with are the maximum level, the current level, the plug state, the charge state and the health. So the flag is asked for, documented as EXTRA_PRESENT, and lost.

The effect is easy to show with two inputs. Take two batteries filled with the same status, health, plug, level 0 and scale 100, one with present set to true and the other with false. Today they compare equal, hash alike and print the same text, and no accessor tells them apart. For code that observes hardware, an empty battery and a missing battery are different facts, and the caller has already done the work of fetching the difference.

Voltage and temperature are a related gap. The same broadcast carries them as EXTRA_VOLTAGE and EXTRA_TEMPERATURE, and the class has no place for either. Its health can be a verdict such as OVERHEAT, yet the measurement that would explain the verdict cannot travel with it. I treat all three as one need: the object should carry what the broadcast says about the physical battery.

Callers must not break. I know that ObDevice builds a battery from six values, so that signature has to stay and mean what it means today. I therefore add an eight-argument constructor and an eight-argument setWithAndroidBatteryValues beside the existing ones. The six-argument method becomes a thin call to the longer one with both measurements marked as unknown. The existing constructor still goes through the six-argument method, so anything that overrides that method is still reached during construction.

The delegation matters for reuse too. The six-argument method is documented as forcing all battery values to be set. If it only left voltage and temperature alone, an object filled earlier with 4212 mV and then refilled with six values would show a fresh level next to a stale voltage. Resetting both to unknown keeps the promise in that comment, and I add a sentence to the comment so that the reset does not come as a surprise.

The main design question is how to say unknown. The class uses an UNKNOWN enum constant for its states, but a measurement is a number. The tempting marker is -1, and for temperature it is wrong: the platform reports tenths of a degree Celsius, so -1 is a real reading of -0.1 degrees. Zero is worse, since it is exactly freezing point. I use Integer.MIN_VALUE, published as UNKNOWN_READING, which no battery can report in either unit.

A nullable Integer would also work, and I considered it. It would make every reader deal with unboxing, and the broadcast extras are read as plain ints with a default. With a public int constant, a caller can pass UNKNOWN_READING as that default and hand the result over unchanged, with no conversion step between the intent and this class. The other number fields here are plain ints as well, so the two new ones sit naturally beside them.

I keep the units the platform uses, millivolts and tenths of a degree, and say so on the fields and the parameters. Converting to degrees on the way in would either lose the last digit or bring floating point into equals. With whole numbers, a reading of 298 is stored as 298 and compares exactly. Whoever displays it can divide by ten.

For the constructor that takes only a level, presence needs a decision. A caller who knows a charge level has a battery to speak of, so present starts as true there, while voltage and temperature start as unknown. Leaving the boolean at its Java default would quietly declare every such battery missing, which is the kind of false statement this work is meant to remove. The ints would similarly default to 0, a plausible temperature, so all three have to be set explicitly.

I do not let presence influence the other values. When present is false the platform may still send a level or a zero voltage, and one could argue for blanking them. Doing so would change what getCurrentLevel returns for input that callers already pass, and ObBatteryInfo copies the level, plug state, charge state and health straight out of this object. Storing the flag and leaving interpretation to the reader is the safer choice.

Equality has to follow the new state, otherwise two batteries that differ only in presence or temperature would still be treated as the same. That is a visible change: six-argument batteries with different present flags stop being equal. Anything that uses equals to skip repeated readings will probably also see more changes once it supplies temperature, because that number moves often. This still has to be checked for callers that adopt the longer form; those that stay with six values see only the presence difference.

The hash is currently a single nested expression over five fields, and three more levels of nesting would make it unreadable. I unfold it into a running result with the same factor of 31 and the same null handling for the enums, then mix in the presence as 1 or 0 and the two readings. The exact hash numbers change. I see no contract on them, since the enum hashes inside are identity based and are not stable between processes anyway.

The printed text keeps its existing parts in their existing order and gains the new ones at the end. A battery with health GOOD, present, at 4212 mV and 29.8 degrees today ends in health=GOOD followed by the closing brace. It will end in health=GOOD, present=true, voltage=4212, temperature=298 and the brace. With six values the last two read unknown, because a raw -2147483648 in a log would look like a fault in the device.

Tests should pin a few things. The present flag must survive both constructors, and a level-only battery must be present with both readings equal to UNKNOWN_READING. A temperature of -1 must come back as -1 and differ from unknown. Filling with eight values and then with six must clear the measurements. Two batteries that differ in just one of the three new values must be unequal, and equal ones must share a hash. The printed text deserves one case with readings and one without.

@@ -6,6 +6,27 @@
  * Class that represent battery information for linear life charge value.
  */
 public class ObBattery {
+
+    /**
+     * Marks a voltage or temperature that was not reported. This is not -1, because that is a valid
+     * temperature just below freezing.
+     */
+    public static final int UNKNOWN_READING = Integer.MIN_VALUE;
+
+    /**
+     * Is a battery present in the device.
+     */
+    private boolean mPresent;
+
+    /**
+     * The battery voltage in millivolts, or {@link ObBattery#UNKNOWN_READING}.
+     */
+    private int mVoltage;
+
+    /**
+     * The battery temperature in tenths of a degree Celsius, or {@link ObBattery#UNKNOWN_READING}.
+     */
+    private int mTemperature;
 
     /**
      * The maximum level of the battery, used as the scale for the current level.
@@ -43,6 +64,9 @@
         mPlugState = PlugState.UNKNOWN;
         mChargeState = ChargeState.UNKNOWN;
         mHealth = Health.UNKNOWN;
+        mPresent = true;
+        mVoltage = UNKNOWN_READING;
+        mTemperature = UNKNOWN_READING;
     }
 
     /**
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Forces all battery values to be set using android battery constants.
+     * Create an ObBattery using values from {@link android.content.Intent#ACTION_BATTERY_CHANGED}, including
+     * the measured voltage and temperature.
      *
      * @param present        ({@link android.os.BatteryManager#EXTRA_PRESENT})
      * @param batteryStatus  ({@link android.os.BatteryManager#EXTRA_STATUS})
@@ -73,6 +98,31 @@
      * @param batteryPlugged ({@link android.os.BatteryManager#EXTRA_PLUGGED})
      * @param currentLevel   ({@link android.os.BatteryManager#EXTRA_LEVEL})
      * @param levelScale     scale to apply to current level ({@link android.os.BatteryManager#EXTRA_SCALE})
+     * @param voltage        millivolts ({@link android.os.BatteryManager#EXTRA_VOLTAGE})
+     * @param temperature    tenths of a degree Celsius ({@link android.os.BatteryManager#EXTRA_TEMPERATURE})
+     */
+    public ObBattery(boolean present,
+                     int batteryStatus,
+                     int batteryHealth,
+                     int batteryPlugged,
+                     int currentLevel,
+                     int levelScale,
+                     int voltage,
+                     int temperature) {
+        setWithAndroidBatteryValues(present, batteryStatus, batteryHealth, batteryPlugged, currentLevel, levelScale,
+                voltage, temperature);
+    }
+
+    /**
+     * Forces all battery values to be set using android battery constants. The voltage and temperature are
+     * reset to {@link ObBattery#UNKNOWN_READING}.
+     *
+     * @param present        ({@link android.os.BatteryManager#EXTRA_PRESENT})
+     * @param batteryStatus  ({@link android.os.BatteryManager#EXTRA_STATUS})
+     * @param batteryHealth  ({@link android.os.BatteryManager#EXTRA_HEALTH})
+     * @param batteryPlugged ({@link android.os.BatteryManager#EXTRA_PLUGGED})
+     * @param currentLevel   ({@link android.os.BatteryManager#EXTRA_LEVEL})
+     * @param levelScale     scale to apply to current level ({@link android.os.BatteryManager#EXTRA_SCALE})
      */
     public void setWithAndroidBatteryValues(boolean present,
                                             int batteryStatus,
@@ -80,6 +130,33 @@
                                             int batteryPlugged,
                                             int currentLevel,
                                             int levelScale) {
+        setWithAndroidBatteryValues(present, batteryStatus, batteryHealth, batteryPlugged, currentLevel, levelScale,
+                UNKNOWN_READING, UNKNOWN_READING);
+    }
+
+    /**
+     * Forces all battery values to be set using android battery constants, including voltage and temperature.
+     *
+     * @param present        ({@link android.os.BatteryManager#EXTRA_PRESENT})
+     * @param batteryStatus  ({@link android.os.BatteryManager#EXTRA_STATUS})
+     * @param batteryHealth  ({@link android.os.BatteryManager#EXTRA_HEALTH})
+     * @param batteryPlugged ({@link android.os.BatteryManager#EXTRA_PLUGGED})
+     * @param currentLevel   ({@link android.os.BatteryManager#EXTRA_LEVEL})
+     * @param levelScale     scale to apply to current level ({@link android.os.BatteryManager#EXTRA_SCALE})
+     * @param voltage        millivolts ({@link android.os.BatteryManager#EXTRA_VOLTAGE})
+     * @param temperature    tenths of a degree Celsius ({@link android.os.BatteryManager#EXTRA_TEMPERATURE})
+     */
+    public void setWithAndroidBatteryValues(boolean present,
+                                            int batteryStatus,
+                                            int batteryHealth,
+                                            int batteryPlugged,
+                                            int currentLevel,
+                                            int levelScale,
+                                            int voltage,
+                                            int temperature) {
+        setPresent(present);
+        setVoltage(voltage);
+        setTemperature(temperature);
         setWithAndroidBatteryStatus(batteryStatus);
         setWithAndroidBatteryPlugged(batteryPlugged);
         setWithAndroidBatteryHealth(batteryHealth);
@@ -258,6 +335,48 @@
      */
     public void setPlugState(PlugState plugState) {
         mPlugState = plugState;
+    }
+
+    /**
+     * @see ObBattery#mPresent
+     */
+    public boolean isPresent() {
+        return mPresent;
+    }
+
+    /**
+     * @see ObBattery#mVoltage
+     */
+    public int getVoltage() {
+        return mVoltage;
+    }
+
+    /**
+     * @see ObBattery#mTemperature
+     */
+    public int getTemperature() {
+        return mTemperature;
+    }
+
+    /**
+     * @see ObBattery#mPresent
+     */
+    public void setPresent(boolean present) {
+        mPresent = present;
+    }
+
+    /**
+     * @see ObBattery#mVoltage
+     */
+    public void setVoltage(int voltage) {
+        mVoltage = voltage;
+    }
+
+    /**
+     * @see ObBattery#mTemperature
+     */
+    public void setTemperature(int temperature) {
+        mTemperature = temperature;
     }
 
     @Override
@@ -268,6 +387,9 @@
                 ", plugState=" + mPlugState +
                 ", chargeState=" + mChargeState +
                 ", health=" + mHealth +
+                ", present=" + mPresent +
+                ", voltage=" + (mVoltage == UNKNOWN_READING ? "unknown" : mVoltage) +
+                ", temperature=" + (mTemperature == UNKNOWN_READING ? "unknown" : mTemperature) +
                 '}';
     }
 
@@ -286,11 +408,22 @@
                 && mCurrentLevel == that.mCurrentLevel
                 && mPlugState == that.mPlugState
                 && mChargeState == that.mChargeState
-                && mHealth == that.mHealth;
+                && mHealth == that.mHealth
+                && mPresent == that.mPresent
+                && mVoltage == that.mVoltage
+                && mTemperature == that.mTemperature;
     }
 
     @Override
     public int hashCode() {
-        return 31 * (31 * (31 * (31 * mMaxLevel + mCurrentLevel) + (mPlugState != null ? mPlugState.hashCode() : 0)) + (mChargeState != null ? mChargeState.hashCode() : 0)) + (mHealth != null ? mHealth.hashCode() : 0);
+        int result = mMaxLevel;
+        result = 31 * result + mCurrentLevel;
+        result = 31 * result + (mPlugState != null ? mPlugState.hashCode() : 0);
+        result = 31 * result + (mChargeState != null ? mChargeState.hashCode() : 0);
+        result = 31 * result + (mHealth != null ? mHealth.hashCode() : 0);
+        result = 31 * result + (mPresent ? 1 : 0);
+        result = 31 * result + mVoltage;
+        result = 31 * result + mTemperature;
+        return result;
     }
 }
